Three providers in the push module are harder to read than they should be: the wrapped Push, the token-logging subscriber and the push settings provider. Each builds a single object, but that object sits under an extra block and return, and the wrapped Push also spells out a full package path inline. Simplify them so what each one builds is obvious, keeping signatures, bindings and runtime behaviour unchanged.

Each of these three providers does one thing: it constructs an object and hands it back. providePushWrapper nests PushWrapper around HandlerPushWrapper around a handler built on Looper.getMainLooper(), yet the construction takes eight lines, partly because HandlerWrapper is written with its whole package path in the middle of the call. The other two open a function body only to return an anonymous object, so the one override that matters sits a level deeper than it needs to. In the settings provider, get() adds yet another block and return around a single call, plus a stray blank line.

I make all three expression-bodied and import HandlerWrapper, so the wrapped Push becomes one line that reads outside in, just as the comment above it describes the layers. That comment stays where it is, between the signature and the expression, and it remains accurate. The import sits beside JSONParserFactoryImpl, which comes from the same dependency package. I keep the explicit return types on every provider: Hilt binds by declared type, and letting Kotlin infer the anonymous object or PushWrapper would risk changing what is bound.

A lambda for PushSettingsProvider would be shorter still, but it only compiles if that type supports SAM conversion, which would have to be checked first. Keeping the object expression avoids depending on that. SubscriberInterceptor is a class with a constructor argument, so a lambda is not an option there at all. I also don't want to pull the anonymous objects out into named classes; each has one short override, and a separate type would add more to read than it saves.

The behaviour to protect is mostly about timing. PushNotificationSettings.getInstance() has to stay inside get(), so that it runs on every call and not once when the provider is constructed. If the enabled settings serialise to "[1]" on one call and "[1,2]" on a later one, get() returns "[1]" and then "[1,2]" today, and the expression-bodied get() does exactly the same, because an expression body is still evaluated per invocation. Likewise, onTokenUsed("abc") passes "abc" to pushLogger.logUsedToken both before and after, and the fcmSubscriber handed to SubscriberInterceptor is the same instance.

Function names, parameters, qualifiers and return types all stay put, which matters because the Dagger component creates the module with a no-argument constructor and the factory classes hold a PushModule instance. Nothing else should need to change. A build that runs Hilt's processing is the main check, since it confirms the bindings still resolve. If a unit test is wanted, the most useful one calls get() twice on a single provider with different settings in between and expects two different strings, which pins down that the lookup is not captured early.

@@ -19,6 +19,7 @@
 import dagger.hilt.components.SingletonComponent
 import eu.ralravik.RalraVik_cz.ActivityTaskQueue
 import eu.ralravik.RalraVik_cz.data.pushNotificationSettings.PushNotificationSettings
+import eu.ralravik.RalraVik_cz.dependency.HandlerWrapper
 import eu.ralravik.RalraVik_cz.dependency.JSONParserFactoryImpl
 import eu.ralravik.RalraVik_cz.hilt.qualifiers.LsNpUser
 import eu.ralravik.RalraVik_cz.hilt.qualifiers.PushQualifier
@@ -80,20 +81,12 @@
     @Singleton
     @Provides
     @PushWrapperQualifier
-    fun providePushWrapper(@PushQualifier push: Push): Push {
+    fun providePushWrapper(@PushQualifier push: Push): Push =
         // Three layers: PushWrapper outside, HandlerPushWrapper in the middle, and the qualified
         // raw push inside. The HandlerWrapper is built on Looper.getMainLooper(). Because this
         // binding is a singleton, every consumer of the wrapped Push shares this one chain and the
         // same inner @PushQualifier instance.
-        return PushWrapper(
-            HandlerPushWrapper(
-                eu.ralravik.RalraVik_cz.dependency.HandlerWrapper(
-                    Looper.getMainLooper()
-                ),
-                push
-            )
-        )
-    }
+        PushWrapper(HandlerPushWrapper(HandlerWrapper(Looper.getMainLooper()), push))
 
     /**
      * The ActivityTaskQueue dependency is passed under the parameter name activityTaskFactory. The
@@ -157,11 +150,9 @@
     fun providesSubscriberInterceptor(
         fcmSubscriber: Subscriber,
         pushLogger: PushLogger
-    ): Subscriber {
-        return object : SubscriberInterceptor(fcmSubscriber) {
-            override fun onTokenUsed(token: String) {
-                pushLogger.logUsedToken(token)
-            }
+    ): Subscriber = object : SubscriberInterceptor(fcmSubscriber) {
+        override fun onTokenUsed(token: String) {
+            pushLogger.logUsedToken(token)
         }
     }
 
@@ -172,13 +163,8 @@
      */
     @Singleton
     @Provides
-    fun providePushSettingProvider(): PushSettingsProvider {
-        return object : PushSettingsProvider {
-            override fun get(): String {
-                return PushNotificationSettings.getInstance().getEnabledAsJson()
-            }
-
-        }
+    fun providePushSettingProvider(): PushSettingsProvider = object : PushSettingsProvider {
+        override fun get(): String = PushNotificationSettings.getInstance().getEnabledAsJson()
     }
 
     @Singleton
